Creating or renaming a team category works, but the view model behind the screen repeats itself. The "n/10" counter text is built in two places, each with its own hard-coded 10. The create and rename requests each get an almost identical success callback. The confirm button's colour and enabled state are switched through a flag that is misleadingly named. Any change to the counter format or to what happens on success has to be made twice. Please tidy this up without changing what the screen shows, what it sends, or when it closes.

The view model has three jobs. It keeps the name field and its "n/10" counter in step with the text, it switches the confirm button between enabled and disabled, and it sends either a create or a rename request when the button is pressed. Each job is simple, but each is written out more than once, and the copies can drift apart.

The counter is the clearest case. setGroupInfo reads the length of the bound groupName, makes showLength VISIBLE and sets groupNameLength to the length followed by "/10". The afterTextChanged branch of mTextWatcher does the same two assignments with its own "/10" literal, in the reverse order. If the limit moves to twelve, or the format changes, both have to be found and changed. Nothing ties the two together, and nothing names the 10.

The button state is handled by setRightText(boolean isEdit). The body picks text_color or text_fourth_color and then sets isEnable to the same flag. The flag has nothing to do with editing: initTitle passes isEdit, but afterTextChanged passes true when there is text and false when there is none. The parameter really means "enabled". The comment above the method already says so ("Enabled state and colour always change together"), so only the parameter name and the if/else contradict it.

In onRightTextClick, the create and rename branches each build an anonymous AbstractRetrofitCallBack whose only override is onSuccessResult. One calls requestSuccess(true) and the other calls requestSuccess(false). They differ in that one literal. requestSuccess then branches on the same boolean, only to choose between two toast strings.

My plan is to give each repeated idea one home. A private static final MAX_NAME_LENGTH of 10 sits next to the fields. A small private helper, showNameLength(int length), sets groupNameLength to length + "/" + MAX_NAME_LENGTH and makes showLength VISIBLE. setGroupInfo and the non-empty branch of afterTextChanged both call it. The string does not change: for a length of 4 the old code gives "4/10", and the new concatenation of 4, "/" and 10 also gives "4/10".

I thought about a larger helper that takes the whole name and decides the counter and the button together, since afterTextChanged does both. I don't want to fold setGroupInfo into that. Today setGroupInfo never touches the button; initTitle alone decides it from isEdit. setGroupInfo also shows the counter even for an empty name. An edit bean with name "" shows "0/10" and stays VISIBLE. A name-driven helper would hide the counter there and disable the button. That is a behaviour change nobody asked for, so the helper covers only the counter, and each caller keeps its own decision about visibility and the button.

setRightText keeps its name and signature shape, because initTitle and the watcher both call it with a boolean. Only the parameter becomes enabled. The if/else turns into one setRightTextColor call with a ternary over the two colour resources, followed by isEnable.set(enabled). true still maps to text_color and an enabled button, and false still maps to text_fourth_color and a disabled one. The existing comment stays accurate.

For the requests, a private saveCallBack(boolean isCreate) returns the anonymous AbstractRetrofitCallBack built with context, whose onSuccessResult calls requestSuccess(isCreate). The two branches of onRightTextClick then pass saveCallBack(true) to createGroup and saveCallBack(false) to changeGroupName. This keeps the existing pattern of subclassing the callback inline, just in one place. The flag is captured as a final parameter so the anonymous class can use it. createGroup still receives pName, and changeGroupName still receives groupInfo after its name has been updated to pName, so the requests are unchanged. requestSuccess collapses its if/else into ToastUtils.showShort(isCreate ? "创建成功" : "修改成功"). The EventBus post of refreshTeamGroupList and finish() stay in the same order after the toast.

An alternative would be to pass the toast text into the callback factory instead of the boolean. That would spread the success messages across the call sites. Keeping the boolean leaves requestSuccess as the single place that knows what each outcome says, and the callback stays a plain relay.

In afterTextChanged I also read groupName.get() once into a local instead of calling it twice. The branch structure stays as it is. The non-empty branch updates the counter and then enables the button. The empty branch disables the button and then sets showLength to GONE. Merging the two setRightText calls into one trailing call would reorder the assignments in one branch. That is harmless, but there is no reason to touch it. The comment about reading the bound field rather than s still holds, and so does its example: typing "abc" gives "3/10" through showNameLength and an enabled button, and clearing the text hides the counter and disables the button.

For setGroupInfo, the null check and early return for create mode stay. After groupName.set(this.groupInfo.name), the method calls showNameLength(groupName.get().length()). That keeps the existing expectation, stated in the comment, that the bean's name is non-null; a null name still fails at the same length() call as before. The comment's "4/10" example stays true. The assignment order changes from showLength-then-groupNameLength to the helper's groupNameLength-then-showLength. Both are plain observable sets that the binding probably re-reads on its next pass, so nothing visible changes.

There are edge cases in the callback. Moving the anonymous class out of onRightTextClick into its own method changes nothing about which context it gets, since both are instance members reading the same field. A second tap while a request is in flight still builds a fresh callback per request, as it does today. In rename mode the name is still written into groupInfo before the request goes out, exactly as before.

Nothing outside the class needs to change. The binding classes read groupName, groupNameLength, showLength and mTextWatcher, and all four keep their names, types and public visibility. initTitle, setGroupInfo and onRightTextClick keep their signatures. The only new members are private: the constant, showNameLength and saveCallBack.

A test should pin down the visible behaviour rather than the structure. In edit mode with a bean named "abcd", groupNameLength should be "4/10", showLength VISIBLE and isEnable true after initTitle(true). In create mode, typing "abc" should give "3/10", VISIBLE and an enabled button, and clearing should give GONE and a disabled button with the fourth text colour. Confirming in create mode should call createGroup with the typed name, and a successful result should show "创建成功", post refreshTeamGroupList and finish. In rename mode the success toast should be "修改成功" and the bean's name should equal the typed text. An empty name on confirm should still show "请先输入分类名称" and send nothing.

@@ -42,6 +42,9 @@
 
     private TeamGroupBean groupInfo;
 
+    //名称最大长度，用于 "n/10" 计数显示
+    private static final int MAX_NAME_LENGTH = 10;
+
     public CreateTeamGroupVM(@NonNull Application application) {
         super(application);
     }
@@ -67,14 +70,9 @@
      * Enabled state and colour always change together: enabled uses text_color, disabled uses
      * text_fourth_color.
      */
-    private void setRightText(boolean isEdit) {
-        if (isEdit) {
-            setRightTextColor(R.color.text_color);
-        } else {
-            setRightTextColor(R.color.text_fourth_color);
-        }
-
-        isEnable.set(isEdit);
+    private void setRightText(boolean enabled) {
+        setRightTextColor(enabled ? R.color.text_color : R.color.text_fourth_color);
+        isEnable.set(enabled);
     }
 
     public void setGroupInfo(TeamGroupBean groupInfo) {
@@ -86,10 +84,15 @@
         groupName.set(this.groupInfo.name);
         // For a four-character name the counter shows "4/10". The bean's name must be non-null
         // here.
-        int length = groupName.get().length();
+        showNameLength(groupName.get().length());
+    }
 
+    /**
+     * Shows the "n/10" counter for a name of the given length.
+     */
+    private void showNameLength(int length) {
+        groupNameLength.set(length + "/" + MAX_NAME_LENGTH);
         showLength.set(View.VISIBLE);
-        groupNameLength.set(length + "/10");
     }
 
     @Override
@@ -105,33 +108,32 @@
 
         if (null == groupInfo) {
             //创建接口
-            TeamRequestHelper.getInstance().createGroup(pName, new AbstractRetrofitCallBack(context) {
-                @Override
-                public void onSuccessResult(NormalResult nr) {
-                    requestSuccess(true);
-                }
-            });
+            TeamRequestHelper.getInstance().createGroup(pName, saveCallBack(true));
         } else {
             //更改分类名
             groupInfo.name = pName;
-            TeamRequestHelper.getInstance().changeGroupName(groupInfo, new AbstractRetrofitCallBack(context) {
-                @Override
-                public void onSuccessResult(NormalResult nr) {
-                    requestSuccess(false);
-                }
-            });
+            TeamRequestHelper.getInstance().changeGroupName(groupInfo, saveCallBack(false));
         }
     }
 
     private void requestSuccess(boolean isCreate) {
-        if (isCreate) {
-            ToastUtils.showShort("创建成功");
-        } else {
-            ToastUtils.showShort("修改成功");
-        }
+        ToastUtils.showShort(isCreate ? "创建成功" : "修改成功");
         // Posts the refresh event to any EventBus subscriber, then closes the screen.
         EventBus.getDefault().post(EventBusEnum.refreshTeamGroupList);
         finish();
+    }
+
+    /**
+     * Callback shared by the create and rename requests; on success it hands over to
+     * requestSuccess with the given mode.
+     */
+    private AbstractRetrofitCallBack saveCallBack(final boolean isCreate) {
+        return new AbstractRetrofitCallBack(context) {
+            @Override
+            public void onSuccessResult(NormalResult nr) {
+                requestSuccess(isCreate);
+            }
+        };
     }
 
     public TextWatcher mTextWatcher = new TextWatcher() {
@@ -149,11 +151,9 @@
         public void afterTextChanged(Editable s) {
             // Reads the bound groupName field rather than s. For example, "abc" shows "3/10" and
             // enables the button. Clearing the text hides the counter and disables the button.
-            if (!TextUtils.isEmpty(groupName.get())) {
-                int length = groupName.get().length();
-                groupNameLength.set(length + "/10");
-                showLength.set(View.VISIBLE);
-
+            String name = groupName.get();
+            if (!TextUtils.isEmpty(name)) {
+                showNameLength(name.length());
                 setRightText(true);
             } else {
                 setRightText(false);
